The related news adapter can only be refreshed wholesale today. When an owning screen loads more related stories or changes one entry, its only option is to reset the whole list. That redraws every row and loses any insert or remove animation. Row taps also report the position the row had at its last bind. If rows shift without being rebound, the screen can open the wrong story.

The adapter should accept a fresh list and update only the rows that really differ. Taps should always report the row's current position. A tap on a row that is being animated away should be ignored rather than reporting a stale index. Screens should also be able to read an entry back from the adapter by position.

Right now the adapter holds the list reference it was given in the constructor and never exposes a way to change it. An owner that wants different contents has to mutate its own copy of that list and then call one of the notify methods on the adapter itself. The only notify that is safe without knowing exactly what moved is notifyDataSetChanged, which rebinds every visible row, drops item animations and makes the RecyclerView treat the whole list as new.

The click path makes finer notifications risky as well. onBindViewHolder writes the bind-time position into the row layout's tag and installs a fresh OnClickListener on every bind. The listener unboxes that tag and hands it to mListener.onClickNews. The tag is only correct as long as the row is rebound whenever its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders without calling onBindViewHolder again, so the tag keeps the old number.

Here is a concrete case. Suppose the list is [A, B, C] and a new story X arrives at the front, giving [X, A, B, C], and the owner signals just that insertion. The row showing A keeps tag 0, so tapping A sends 0 to the activity. The activity indexes its own list with 0 and opens X. Under the new lines the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps current after the insertion, so it reports 1 and the activity opens A.

The feature therefore has two halves that depend on each other: a way to swap in a new list with minimal notifications, and a click path that reads the position at tap time. I plan an updateNews method that runs DiffUtil.calculateDiff between the current list and the incoming one and then dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself.

DiffUtil needs two answers per pair of entries. For identity I compare the title and the date. A related story has no visible id here, and those two fields are what a reader perceives as "the same article". For contents I compare title, description, date, image and image extension, which are exactly the getters the bind reads. Any difference among them means the row must be redrawn. I compare through a small private helper that treats two nulls as equal and otherwise uses equals, because getmImage is already checked against null in the bind and the other fields may be null too. The helper takes Object, so it does not depend on which type getmImage or getmDate returns.

One trap is an owner that mutates the very list the adapter holds and then passes the same reference back. In that case old and new are the same object and DiffUtil would see no change at all. I guard that case explicitly: if the incoming list is the current one, the method falls back to notifyDataSetChanged, which is what such a caller would have had to do anyway. A null incoming list is treated as empty. The reference stored afterwards is therefore never null, so getItemCount keeps working after an update. The old list is snapshotted into a final local before the diff runs, so the callback compares against a stable pair.

For the click half, I move the listener out of onBindViewHolder and into the RelatedNewsHolder constructor. The holder is a non-static inner class, so it can reach mListener directly. The listener calls getAdapterPosition() when the tap happens and forwards it only when it is not RecyclerView.NO_POSITION. That value shows up while a removed row is still animating out, or between an update and the next layout pass. Today such a tap would forward whatever the tag held, which could point past the end of the new list. With the new lines it does nothing. That is the one difference an owner could notice beyond correct positions, and it is intended. Setting the listener once also stops allocating a new listener object on every bind.

With the listener gone from the bind, the setTag call has no reader, so it goes as well, along with the comment that described the tag. The file header comment also says the bind tags the row with its position and that a tap reads the tag back. That is no longer true, so I rewrite it to say the holder attaches the tap handler and asks for its current adapter position, and to mention the new update path.

A smaller addition is getNewsAt, which returns the adapter's entry at a position. Both owning activities implement clickListener and build the adapter with their own mListOfNews, and they presumably index that list in onClickNews. Once an owner uses updateNews with a new list object, it has to keep its own field pointing at the same list, or it can read the entry back from the adapter. The accessor makes the second option possible without forcing any change on the existing callers. They still construct the adapter the same way, and onClickNews still receives an int.

I considered giving the adapter stable ids by overriding getItemId and calling setHasStableIds. getItemId currently just delegates to the default, and I leave it alone. Stable ids would need a unique long per story, and nothing in the entry getters provides one. DiffUtil gives the same animation benefit without that requirement. I also leave the image-loading branch and the parentless inflation untouched, since neither bears on list updates or click positions.

For tests, I would pin down the following. Inserting an entry at the front through updateNews dispatches a single insertion at 0 rather than a full change. Tapping the row that previously sat at 0 then reports 1. Changing only the description of an entry produces a change notification for that row alone. Passing the adapter's own list back falls back to a full refresh. Passing null leaves getItemCount at 0 without throwing. Finally, a tap while getAdapterPosition() is NO_POSITION never reaches onClickNews.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with related news entries, each row showing a title, a plain-text
  * description, a date and an optional image. onCreateViewHolder inflates a row, and its holder
- * looks up the views once. onBindViewHolder fills those views from the list entry and tags the row
- * layout with its position. A tap reads that tag back and passes the position to the clickListener
- * given to the constructor, which maps it to an entry in the same list.
+ * looks up the views once and attaches the tap handler. onBindViewHolder fills those views from
+ * the list entry. A tap asks the holder for its current adapter position and passes it to the
+ * clickListener given to the constructor, which maps it to an entry in the same list. updateNews
+ * swaps in a new list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.valnonor.mmr.mmrandroid.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnonor.mmr.mmrandroid.R;
@@ -69,16 +71,6 @@
                 Picasso.with(mContext).cancelRequest(holder.newsImage);
                 holder.newsImage.setImageDrawable(null);
             }
-            // The tag holds the position as of this bind. The click handler unboxes it and passes
-            // it on, so the listener receives an index into mListOfRelatedNews.
-            holder.mNewsLayout.setTag(position);
-            holder.mNewsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int)view.getTag();
-                    mListener.onClickNews(pos);
-                }
-            });
         }
 
 
@@ -89,10 +81,73 @@
         return mListOfRelatedNews.size();
     }
 
+    /**
+     * Replaces the shown list with newList and notifies the RecyclerView only of the rows that
+     * differ. Passing the list the adapter already holds falls back to a full refresh, since there
+     * is nothing left to compare against. A null list is treated as empty. The owner should index
+     * the same list it passes here, or read entries back through getNewsAt.
+     */
+    public void updateNews(ArrayList<RelatedNewsClass> newList)
+    {
+        if(newList != null && newList == mListOfRelatedNews)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RelatedNewsClass> oldList = mListOfRelatedNews != null ? mListOfRelatedNews : new ArrayList<RelatedNewsClass>();
+        final ArrayList<RelatedNewsClass> freshList = newList != null ? newList : new ArrayList<RelatedNewsClass>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RelatedNewsClass oldNews = oldList.get(oldItemPosition);
+                RelatedNewsClass newNews = freshList.get(newItemPosition);
+                return sameValue(oldNews.getmTitle(), newNews.getmTitle())
+                        && sameValue(oldNews.getmDate(), newNews.getmDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RelatedNewsClass oldNews = oldList.get(oldItemPosition);
+                RelatedNewsClass newNews = freshList.get(newItemPosition);
+                return sameValue(oldNews.getmTitle(), newNews.getmTitle())
+                        && sameValue(oldNews.getmDescription(), newNews.getmDescription())
+                        && sameValue(oldNews.getmDate(), newNews.getmDate())
+                        && sameValue(oldNews.getmImage(), newNews.getmImage())
+                        && sameValue(oldNews.getmImageExt(), newNews.getmImageExt());
+            }
+        });
+        mListOfRelatedNews = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public long getItemId(int position) {
         // Delegates to RecyclerView's default, so items have no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the entry the adapter currently shows at position, matching the index passed to
+     * clickListener.onClickNews.
+     */
+    public RelatedNewsClass getNewsAt(int position)
+    {
+        return mListOfRelatedNews.get(position);
     }
 
     class RelatedNewsHolder extends  RecyclerView.ViewHolder
@@ -110,6 +165,18 @@
             newsImage = itemView.findViewById(R.id.news_image);
             mNewsLayout = itemView.findViewById(R.id.news_layout);
             mDate = itemView.findViewById(R.id.date);
+            mNewsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, so rows shifted by updateNews without being rebound
+                    // still report where they sit now. Rows on their way out report no position.
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onClickNews(pos);
+                    }
+                }
+            });
         }
     }
 
